The composite key for component translations, a locale plus a numeric id, cannot be sorted. Putting keys into a sorted set or map, or sorting a list of them without writing a comparator by hand, fails with a ClassCastException. Keys should have a natural order: by locale first, then by id. That order must agree with equality, which already treats unset parts as equal, so a key with an unset part sorts before any key that has that part set. Sorting must never fail on half-filled keys, even though hashing still refuses them.

The class is the embeddable identifier behind the component translation entity, which names it through @IdClass. It holds two parts, i18nLocale and id. Every value passes through DataObjectUtility.testFormat before it is stored, and the class defines equals, hashCode and toString. It implements Serializable and nothing else, so it has no ordering at all.

That gap matters for a key like this one. Translation rows are naturally listed per locale and then per id, for example when building a lookup table or writing rows out in a stable order. At the moment, putting these keys in a TreeSet or TreeMap throws ClassCastException, and calling Collections.sort on a list of them does not compile, because the class is not Comparable. Every caller who wants order has to write its own comparator, and those hand-written comparators will not all agree on what to do with a null part.

I want the key to carry its own order by implementing Comparable<BdeComponentI18nDOBranchKey>. I prefer that to exposing a shared static Comparator. The order belongs to the identity of the key, and a natural order lets sorted collections work with no extra argument. I considered implementing it with java.util.Comparator chaining, Comparator.nullsFirst and thenComparing. That needs a new import and a static comparator field on a Serializable embeddable. The rest of the class is written with explicit null branches, in equals and hashCode alike, so I follow that style and write the comparison out by hand.

The main design question is null handling. The current equals is deliberately null-safe: if both sides have a null i18nLocale, that part counts as equal, and the same goes for id. hashCode, on the other hand, throws IllegalStateException as soon as either part is null. For compareTo to be consistent with equals, it has to return 0 exactly when equals returns true. So it must accept null parts rather than throw the way hashCode does. Two nulls compare as 0. A null against a set value sorts first. A set value against a null sorts last. With that rule a sorted collection can hold a half-filled key, which a hash-based one cannot. That difference is worth stating in the comments on hashCode and equals and in the class header.

For the set values I delegate to String.compareTo and Long.compareTo. Both are consistent with their own equals: String.compareTo returns 0 only for equal strings, and Long.compareTo returns 0 only for equal values. Those are exactly the tests that equals applies, this.i18nLocale.equals(other.i18nLocale) and this.id.equals(other.id). The combined result therefore stays consistent with equals. Locale is compared first and id only breaks ties, which matches the order in which both hashCode and equals visit the parts.

To avoid writing the three-way null logic twice, I add a small private static generic helper, compareParts, bounded by Comparable<? super T>. It returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise the parts' own compareTo. compareTo calls it for the locale and returns at once if the result is not zero. Otherwise it returns the helper's result for the id. The helper is private, so the public surface grows only by the compareTo method that the interface requires.

The Comparable contract says compareTo(null) should throw NullPointerException, the counterpart of equals(null) returning false. I throw it explicitly with a message, in the same spirit as the explicit IllegalStateException messages in hashCode. I also short-circuit this == aOther to 0, mirroring the identity check at the top of equals. equals additionally compares getClass(). compareTo takes the declared type and does not check the class, which is the usual approach. The key is probably never subclassed, since it is a plain @IdClass, so that difference should not matter in practice.

Some examples. Take ("de", 5) against ("en", 1). Today there is no way to compare them, and adding both to a TreeSet throws ClassCastException. Under the new code, "de".compareTo("en") is 'd' minus 'e', which is -1, so ("de", 5) comes first and the ids are never looked at. Take ("de", 5) against ("de", 12). The locales compare as 0 and Long.compareTo(5, 12) gives -1, so the key with id 5 comes first. A key made by the no-argument constructor, with both parts null, compared against ("de", 5) gives -1 from the locale step. Two such empty keys give 0, and equals already calls them equal. Putting the empty key into a HashSet still throws "Identifier i18nLocale is null!" from hashCode, exactly as now.

Nothing else in behaviour changes. The constructors and setters still run testFormat with the same table, column, length and scale arguments. equals and hashCode keep their logic; only their comments gain a note about compareTo. toString still delegates to DataObjectUtility. Adding an interface to the implements clause does not touch the serialized form of the fields or the serialVersionUID, and JPA maps an embeddable's persistent fields regardless of extra interfaces. The mapping through @IdClass in the entity keeps working.

The comments need attention. The class header currently says the null state "is fine for equals, but hashCode throws". That sentence should now name compareTo as well and describe the order. The hashCode comment says a half-filled key cannot go into a hash-based collection. I add that a sorted one accepts it, because that is now the practical alternative. The equals comment about null-safety gains a note that compareTo treats nulls the same way, so whoever changes one of the two methods later is reminded to keep the other in step.

A test should check the ordering directly: locale decides before id, equal locales fall back to id, and a null part sorts before a set one, in both argument orders so the sign is checked. It should assert that compareTo returns 0 exactly when equals is true, including for two keys from the no-argument constructor. It should assert that compareTo(null) throws NullPointerException. Finally it should check that a TreeSet holding several keys, one of them half-filled, iterates in the expected order, while a HashSet still rejects the half-filled key.

@@ -3,7 +3,9 @@
  * two-argument constructor and both setters pass each value to DataObjectUtility.testFormat,
  * together with the table, the column, the length and the scale, before storing it. The setters
  * return this, so calls can be chained. The no-argument constructor leaves both parts null. That
- * state is fine for equals, but hashCode throws until both parts have been set.
+ * state is fine for equals and compareTo, but hashCode throws until both parts have been set.
+ * Keys sort by locale and then by id, with an unset part before any set value, so compareTo
+ * returns 0 exactly when equals returns true.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeComponentI18nDOBranchKey implements Serializable {
+public class BdeComponentI18nDOBranchKey implements Serializable,
+                                                    Comparable<BdeComponentI18nDOBranchKey> {
     @Transient
     private static final long serialVersionUID = -12340755L;
 
@@ -69,7 +72,8 @@
         final int PRIME = 31;
         int hashCode = 1;
         // A null part throws IllegalStateException instead of hashing, so a half-filled key cannot
-        // be put into a hash-based collection.
+        // be put into a hash-based collection. A sorted collection does accept it, because
+        // compareTo orders null parts instead of throwing.
         if (i18nLocale == null) {
             throw new IllegalStateException("Identifier i18nLocale is null!");
         }
@@ -94,6 +98,7 @@
         }
         BdeComponentI18nDOBranchKey other = (BdeComponentI18nDOBranchKey) aObject;
         // Unlike hashCode, equals is null-safe: two keys whose parts are both null compare equal.
+        // compareTo treats null parts the same way, so the two stay consistent.
         if (i18nLocale == null) {
             if (other.i18nLocale != null) {
                 return false;
@@ -112,6 +117,33 @@
     }
 
     @Override
+    public int compareTo(BdeComponentI18nDOBranchKey aOther) {
+        // Orders by locale, then by id. A null part sorts before any set value, mirroring equals,
+        // so two keys compare as 0 exactly when equals returns true.
+        if (this == aOther) {
+            return 0;
+        }
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare to a null key!");
+        }
+        int result = compareParts(this.i18nLocale, aOther.i18nLocale);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.id, aOther.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
